In the SMS notification settings list, a switch the user flips does not stay flipped once its row scrolls off screen and comes back. Each rebind sets the switch from the config's enable field, and toggling never updates that field. The row therefore snaps back to the old value while the change may still be saving. The list should remember each user toggle per config until the owner settles it, and show that choice on rebinds. The owner also needs a way to ask whether a config has an unsettled toggle and to clear one or all of them.

Today showView sets the switch with ViewUtils.setSwitchChecked from BooleanEnum.toBoolean(smsNotifyConfig.enable), and that is the only source of the checked state. When the user flips the switch, the anonymous OnMCheckedChangeListener forwards the change to mCheckedChangeListener with the row position, but nothing else is recorded. The adapter is the only place that knows every bind, so it is the natural place to fix the staleness. The owning fragment only gets a position and a button that the list may reuse for another row.

Take config A whose enable maps to false, shown at position 2. The user switches it on. If the row is recycled before the owner writes a new enable value into A, the next bind of A shows the switch off again. The user sees the change reverted, and the save may still be in flight. Under the new lines the adapter records A → true at the moment of the toggle. The next bind finds that entry and shows A as on. If the user switches A back off, the value equals what enable already says, so the entry is dropped and A is shown from enable again.

I key the remembered toggles by the config object, in an IdentityHashMap, and not by position. The owner replaces or reloads the list, so a position can point at a different config later. I can't rely on StoreSmsNotifyConfig having a useful equals, so identity is the safe key. I also keep the model untouched. Writing back into enable would mean turning a boolean into whatever BooleanEnum stores, and nothing in this file shows that direction. It would also blur the line between "the user asked for this" and "the server has this".

The listener interface stays as it is. The fragment implements OnCheckedChangeListener anonymously, and a new interface method would break it. Instead the adapter gains three public methods. hasPendingToggle lets the owner ask about a config. clearPendingToggle forgets one config's toggle once the change has been saved into enable, or when the owner gives up on it. clearPendingToggles drops everything, for example after reloading the list. Clearing does not redraw anything by itself. The row falls back to enable at its next bind, which matches how the adapter already works: it only reads state in showView.

Inside showView the smsNotifyConfig parameter becomes final so the listener can capture it next to position. The checked value comes from a small helper, isShownChecked. It prefers the remembered toggle and otherwise uses BooleanEnum.toBoolean(config.enable) as before. The comment above that call describes only the BooleanEnum conversion, so I rewrite it to mention the override. The listener records the toggle before it calls mCheckedChangeListener. If the owner reads hasPendingToggle inside its callback, it therefore already sees the new state.

One ordering detail: an owner may update enable synchronously in its callback. The record is made before that, against the old enable, so an entry is stored with a value equal to the new enable. The display is still correct, and the entry stays until the owner clears it, which is the intended contract anyway. The order of setSwitchChecked and setOnCheckedChangeListener in showView is unchanged. The previous bind's listener probably is not triggered by the programmatic set through ViewUtils. That still has to be checked, because if it were, the stale listener would record against the wrong config.

Behaviour visible to the owner stays the same where it matters. mCheckedChangeListener is still optional, still gets buttonView, isChecked and position, and rows without a remembered toggle render exactly as before. Remark and template visibility are not touched.

A test should bind config A (enable false), fire the switch listener with true, and bind again. The switch should be on and hasPendingToggle(A) true. Firing false next should leave hasPendingToggle(A) false. A rebind after clearPendingToggle(A) should show enable's value. Another case: clearPendingToggles empties everything, and two configs with equal fields are tracked separately because the key is identity.

@@ -18,7 +18,9 @@
 import com.norrilio.util.CheckUtils;
 import com.norrilio.util.ViewUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmsNotifyConfigListAdapter extends ArrayAdapter<SmsNotifyConfigItemHolder, StoreSmsNotifyConfig> {
 
@@ -35,6 +37,12 @@
      */
     public OnCheckedChangeListener mCheckedChangeListener;
 
+    /**
+     * Switch states the user chose that differ from the config's enable field, kept per config
+     * (by identity) until the owner clears them, so recycled rows do not snap back.
+     */
+    private final Map<StoreSmsNotifyConfig, Boolean> mPendingToggles = new IdentityHashMap<>();
+
     public SmsNotifyConfigListAdapter(Context context, List<StoreSmsNotifyConfig> configList){
         super(context, R.layout.list_item_sms_notify_config, configList);
     }
@@ -45,12 +53,13 @@
     }
 
     @Override
-    public void showView(final int position, SmsNotifyConfigItemHolder holder, StoreSmsNotifyConfig smsNotifyConfig) {
+    public void showView(final int position, SmsNotifyConfigItemHolder holder, final StoreSmsNotifyConfig smsNotifyConfig) {
         holder.mNameText.setText(smsNotifyConfig.title);
         holder.mHintText.setText(smsNotifyConfig.remark);
         holder.mDescText.setText(smsNotifyConfig.smsTemplate);
-        // The enable field is turned into a boolean through BooleanEnum before the switch is set.
-        ViewUtils.setSwitchChecked(holder.mSwitch, BooleanEnum.toBoolean(smsNotifyConfig.enable));
+        // A toggle the owner has not settled yet wins over the enable field, so a recycled row keeps
+        // showing the user's choice; otherwise enable is turned into a boolean through BooleanEnum.
+        ViewUtils.setSwitchChecked(holder.mSwitch, isShownChecked(smsNotifyConfig));
         holder.mHintText.setVisibility(CheckUtils.isEmpty(smsNotifyConfig.remark) ? View.GONE : View.VISIBLE);
         holder.mDescText.setVisibility(CheckUtils.isEmpty(smsNotifyConfig.smsTemplate) ? View.GONE : View.VISIBLE);
         // A new listener is attached for each bind and captures this bind's position, so a reused
@@ -58,10 +67,43 @@
         holder.mSwitch.setOnCheckedChangeListener(new ViewUtils.OnMCheckedChangeListener() {
             @Override
             public void onMCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                recordToggle(smsNotifyConfig, isChecked);
                 if(mCheckedChangeListener != null){
                     mCheckedChangeListener.onCheckedChanged(buttonView, isChecked, position);
                 }
             }
         });
     }
+
+    /**
+     * Whether the user toggled this config to a state its enable field does not hold yet.
+     */
+    public boolean hasPendingToggle(StoreSmsNotifyConfig config){
+        return mPendingToggles.containsKey(config);
+    }
+
+    /**
+     * Forgets the unsettled toggle of the given config. Call it once the change is saved into enable,
+     * or to give up on it; the row shows enable again the next time it is bound.
+     */
+    public void clearPendingToggle(StoreSmsNotifyConfig config){
+        mPendingToggles.remove(config);
+    }
+
+    public void clearPendingToggles(){
+        mPendingToggles.clear();
+    }
+
+    private boolean isShownChecked(StoreSmsNotifyConfig config){
+        Boolean pending = mPendingToggles.get(config);
+        return pending != null ? pending : BooleanEnum.toBoolean(config.enable);
+    }
+
+    private void recordToggle(StoreSmsNotifyConfig config, boolean isChecked){
+        if(isChecked == BooleanEnum.toBoolean(config.enable)){
+            mPendingToggles.remove(config);
+        } else {
+            mPendingToggles.put(config, isChecked);
+        }
+    }
 }
